Updating the user space header repeats itself. The own-space and other-user cases each rewrite the header height in full, and the same elements are shown in one case and hidden in the other by separate statements. The checked-in and check-in labels are also written out twice: once when the card loads and once when the sign status changes. A change to either can easily be made in one place and missed in the other.

Please simplify this so each of these decisions is made once. What users see must stay exactly the same in every case, and the existing public methods must keep working as they do.

The update of the user card does several jobs in one run of statements, and the longest of them is the split between the viewer's own space and somebody else's. Both arms fetch the layout params from rootView, assign lp.height from ScreenUtils and set the params back. The only real difference is the number, 200f in one arm and 240f in the other. Around that, tvOpenVip and llTab are set to GONE in the first arm and to VISIBLE in the second, so a reader has to compare the two arms to see that they are mirror images.

The sign label has the same problem across two methods. The card update picks between "已打卡" and "打卡" from signHost.isIsCheckIn(), and updateSignStatus picks between the same two strings from signHostBean.getCode() == 0. The conditions differ for good reason, since the data comes from different beans, but the mapping from checked in or not to a text on tvSign is one rule. If someone rewords the label in one method only, the text changes style the moment the status is refreshed, and nothing in the code would flag it.

The need here is clarity, not a behaviour fix, so my first constraint is that no branch may end in a different view state. I want a small number of private helpers, each named after one decision: the header height, the sign card, the sign label, and the translation of a boolean into VISIBLE or GONE. With those in place, the card update reads as a list of what the header shows, and the own-space rule becomes a single boolean that feeds the calls below it.

For the own-space test I keep the expression as it is and assign it directly, instead of starting from false and flipping it inside an if. The emptiness check on the viewer's uid has to stay first. Consider a viewer uid of "" and a card user whose uid is also "". Today the condition fails at TextUtils.isEmpty, isMyself stays false and the 240dp layout is used. With the direct assignment the left operand is false, the && short-circuits, and the result is again false and 240dp. Dropping that operand because equals seems to cover it would turn this case into a match.

A second example covers the ordinary paths. Take viewer uid "7" and card uid "7". Today tvOpenVip and llTab go to GONE and the height becomes dp2px(200f). Under the new lines isMyself is true, setVisible receives false for both views, which gives GONE, and setHeaderHeight receives 200f. With card uid "8", a certified user, isIsCheckIn() false and an intimacy of 5, both versions show the two views, use 240f, show llCard, and set "打卡" and "亲密值:5".

One asymmetry must not be smoothed away. In the own-space arm llCard is not touched at all; only the other-user arm sets it, to VISIBLE for a certified user and to GONE otherwise. It is tempting to fold everything into one call that shows the card when the user is certified and not the viewer, but that would start hiding llCard on the own page. It probably sits inside llTab, in which case nobody would see a difference, but that is a layout question that still has to be checked, and a refactor should not depend on it. So I call updateSignCard only when isMyself is false.

Inside updateSignCard I also keep the reads of signHost conditional. Today isIsCheckIn() and getIntimacy() are only called when userCard.isCertified() is true. The helper sets the visibility from the flag first and then reads the bean only in the certified case. For an uncertified user the texts on tvSign and tvSignNum therefore stay whatever they were, hidden behind a GONE card, exactly as now.

There is one small reordering. In the other-user arm the height is currently set before tvOpenVip and llTab become visible; in the own-space arm it is set after they are hidden. With a single path I have to choose one order, and I choose visibility first, which matches the own-space arm. These calls only change view state and request a layout, which happens later, so the intermediate order should not be observable. The final state is the same in both cases, and I am comfortable with that.

The sex icon has the same shape on a smaller scale. For values 1 and 2 the code makes ivSex visible and sets a background, and for anything else it hides it. I reduce this to one boolean for whether there is an icon, one visibility call, and one background call that picks the drawable. A value of 1 still gives ic_user_xingbie_nv and 2 still gives ic_user_xingbie_nan. A value of 0 gives GONE and, as before, leaves the old background in place, because the background call stays inside the condition.

I considered passing the sex value into its own helper, but it would have only one caller and the comparison fits in a few lines where it stands. The visibility helper earns its place because it serves tvOpenVip, llTab, llCard, ivSex and lvHostGrade. For lvHostGrade the current ternary hides the view when the room grade is 0, so the condition handed over has to be the inverse, getRoomGrade() != 0. A grade of 0 gives false and GONE; a grade of 3 gives true and VISIBLE. The comment above that line remains correct without rewording.

The blurred background is the other large part of the card update. The call to loadBitmap brings an anonymous callback with it, which makes the end of the method hard to follow even though it is a separate concern from filling in text and icons. I give it its own private method that takes the avatar and leave the callback body as it stands. The value still goes both to loadBitmap and to the BitmapCallback constructor, with the same false and 2 arguments. The two loads still start in the same order, sdvHead first and the background second.

For updateSignStatus the public signature stays and only its body shrinks to a call to showSignLabel with getCode() == 0. Code 0 still gives "已打卡" and any other code, say 1, still gives "打卡", so its comment holds. I do not add any handling for a missing bean there, because today it is simply dereferenced and changing that would be a different decision. Every helper I add is private, so nothing outside gains a new entry point.

An alternative would be to split the own-space and other-user cases into two methods, one per layout. That removes the long if but keeps the duplicated height code and the mirrored visibility calls, which is the part that can drift. Another option is to store the two heights as named constants, but with the numbers side by side in one expression, under the comment that explains the 40dp difference, names would add little.

A test on this should fix the state for the own space, an uncertified other user, and a certified other user both checked in and not: the height, the visibility of tvOpenVip, llTab and llCard, and the two texts. The case most worth pinning is a certified other user followed by the viewer's own card on the same header, where llCard must keep the visibility it had. Beyond that, an empty viewer uid, sex values 0, 1 and 2, room grades 0 and 3, and status codes 0 and 1 cover every condition I am rewriting.

@@ -157,49 +157,25 @@
         UserBean user = userCard.getUser();
 
         //本人的时候隐藏开通vip标签
-        boolean isMyself = false;
         // An empty viewer uid never counts as a match, so such a viewer always gets the other-user
         // layout.
-        if (!TextUtils.isEmpty(userInfo.getUid()) && userInfo.getUid().equals(user.getUid())) {
-            isMyself = true;
-        }
-        if (isMyself) {
-            tvOpenVip.setVisibility(View.GONE);
-            llTab.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            // The own-space header is 200dp, while the other-user header is 240dp. The extra 40dp
-            // leaves room for llTab, which is only shown in that case.
-            lp.height = ScreenUtils.getInstance().dp2px(200f);
-            rootView.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            lp.height = ScreenUtils.getInstance().dp2px(240f);
-            rootView.setLayoutParams(lp);
-            tvOpenVip.setVisibility(View.VISIBLE);
-            llTab.setVisibility(View.VISIBLE);
-            // The sign-in card and signHost values are only used for certified users who are not
-            // the viewer.
-            if (userCard.isCertified()) {
-                llCard.setVisibility(View.VISIBLE);
-                if (signHost.isIsCheckIn()) {
-                    tvSign.setText("已打卡");
-                } else {
-                    tvSign.setText("打卡");
-                }
-                tvSignNum.setText("亲密值:" + signHost.getIntimacy());
-            } else {
-                llCard.setVisibility(View.GONE);
-            }
+        boolean isMyself = !TextUtils.isEmpty(userInfo.getUid()) && userInfo.getUid().equals(user.getUid());
+        setVisible(tvOpenVip, !isMyself);
+        setVisible(llTab, !isMyself);
+        // The own-space header is 200dp, while the other-user header is 240dp. The extra 40dp
+        // leaves room for llTab, which is only shown in that case.
+        setHeaderHeight(isMyself ? 200f : 240f);
+        // The sign-in card and signHost values are only used for certified users who are not
+        // the viewer. On the viewer's own page llCard is left as it is.
+        if (!isMyself) {
+            updateSignCard(userCard.isCertified(), signHost);
         }
         //性
-        if (user.getSex() == 1) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setBackgroundResource(R.drawable.ic_user_xingbie_nv);
-        } else if (user.getSex() == 2) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setBackgroundResource(R.drawable.ic_user_xingbie_nan);
-        } else {
-            ivSex.setVisibility(View.GONE);
+        boolean hasSexIcon = user.getSex() == 1 || user.getSex() == 2;
+        setVisible(ivSex, hasSexIcon);
+        if (hasSexIcon) {
+            ivSex.setBackgroundResource(user.getSex() == 1
+                    ? R.drawable.ic_user_xingbie_nv : R.drawable.ic_user_xingbie_nan);
         }
         //用户等级
         lvUserGrade.setVisibility(View.VISIBLE);
@@ -207,7 +183,7 @@
         //房间等级
         lvHostGrade.setLevel("anchor", userCard.getRoomGrade());
         // A room grade of 0 hides the host level. For example, a grade of 3 is set and shown.
-        lvHostGrade.setVisibility(userCard.getRoomGrade() == 0 ? View.GONE : View.VISIBLE);
+        setVisible(lvHostGrade, userCard.getRoomGrade() != 0);
 
         //勋章
         showMedal(userCard.getMedal().getLevel(), userCard.getMedal().getName());
@@ -218,7 +194,14 @@
         ImageLoadUtils.loadImage(sdvHead, user.getAvatar());
         // The same avatar URL feeds two loads: one into sdvHead, and one as a raw bitmap that
         // becomes the blurred background.
-        ImageLoadUtils.loadBitmap(false, user.getAvatar(), new ImageLoadUtils.BitmapCallback(2, user.getAvatar()) {
+        showBlurredAvatar(user.getAvatar());
+    }
+
+    /**
+     * Loads the avatar as a bitmap and shows a blurred copy of it in ivBlur.
+     */
+    private void showBlurredAvatar(String avatar) {
+        ImageLoadUtils.loadBitmap(false, avatar, new ImageLoadUtils.BitmapCallback(2, avatar) {
             @Override
             protected void onSafeResultImpl(final Bitmap bitmap) {
                 // The blur, with radius 10, runs in the callback. Only the view update is posted
@@ -263,6 +246,31 @@
         }
     }
 
+    /**
+     * Resizes the header by rewriting the height of its existing layout params.
+     */
+    private void setHeaderHeight(float dp) {
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        lp.height = ScreenUtils.getInstance().dp2px(dp);
+        rootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the sign-in card for a certified user and hides it for any other. signHost is read
+     * only when the card is shown.
+     */
+    private void updateSignCard(boolean isCertified, SignHostInfoBean signHost) {
+        setVisible(llCard, isCertified);
+        if (isCertified) {
+            showSignLabel(signHost.isIsCheckIn());
+            tvSignNum.setText("亲密值:" + signHost.getIntimacy());
+        }
+    }
+
+    private void showSignLabel(boolean isCheckedIn) {
+        tvSign.setText(isCheckedIn ? "已打卡" : "打卡");
+    }
+
     public void setSpaceThings(SpaceThingsEntity spaceThings) {
         this.spaceThings = spaceThings;
     }
@@ -271,11 +279,7 @@
      * Code 0 shows the checked-in label. Any other code shows the check-in prompt again.
      */
     public void updateSignStatus(SignHostBean signHostBean) {
-        if (signHostBean.getCode() == 0) {
-            tvSign.setText("已打卡");
-        } else {
-            tvSign.setText("打卡");
-        }
+        showSignLabel(signHostBean.getCode() == 0);
     }
 
     /**
@@ -284,4 +288,8 @@
     public void loadVipIcon(String icon) {
         ImageLoadUtils.loadImage(sdvVip, icon);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
